The required-course tab does not coordinate its requests. A pull-to-refresh, or a reload triggered by a changed require count, can run alongside a next-page load, and whichever answer comes back last wins. A late page can be appended to a freshly reloaded list, or it can stop the pull indicator while the refresh is still running. A scroll or footer click during a refresh can start yet another load. After a failure, the footer's retry always asks for the next page instead of the request that failed. It even asks for a page past the end when a refresh fails on a fully loaded list.

Every load in this fragment goes through `request(pageNo)`, which subscribes to `MyStudyStore.get().requestRequiredCourse(...)` and, on success, stops the pull indicator and calls `show(pageNo, units)`. Nothing tracks which request is current. `refresh()` simply calls `request(0)`. The scroll listener and `onBottomLoadMoreClick` call `request(mPageNo + 1)`. So several requests can be in flight at once, and each applies its own result when it arrives, in arrival order rather than start order.

Take a total of 40 units with page 0 shown: 15 rows, `mPageNo` 0, footer 3. The user scrolls to the bottom, so the footer goes to 0 and page 1 is requested. Then the require-count event fires and `onRequireCountChanged` calls `refresh()`, which requests page 0. Suppose page 0 answers first. The list is cleared and refilled with 15 fresh rows, and `mPageNo` is 0. Then the old page 1 answer lands. It sets `mPageNo` to 1 and appends 15 rows that were fetched against the data from before the count change, giving 30 rows that mix two snapshots. Now suppose page 1 answers first instead. Its success path calls `setRefreshing(false)`, so the pull indicator disappears while the refresh is still outstanding. The same happens with two overlapping refreshes, or with a stale failure, whose error path also stops the indicator and changes the footer.

The guards that exist do not cover this. The scroll listener only checks that the footer is in state 3. After the stored copy has been shown, the footer is 3 while the first network page is still loading whenever the stored total exceeds the rows shown, so scrolling to the bottom then starts a next-page load next to the page-0 request. `onBottomLoadMoreClick` has no guard at all.

The retry is wrong in a separate way. On failure the footer goes to 1, and the comment says that this offers the retry. But `onBottomLoadMoreClick` always requests `mPageNo + 1`. Take a total of 15: one page is shown, `mPageNo` is 0, and the footer is 2. A pull-to-refresh fails, so the footer becomes 1. Clicking it asks for page 1, which lies past the end, instead of repeating the refresh that failed.

There is a related weakness in how the stored copy is gated. Its subscriber calls `show(0, units)` only while `mData.isEmpty()`, using an empty list as a stand-in for "the network has not answered yet". If the first network page is legitimately empty and the store then emits an older copy, that copy overwrites the real empty result.

I want one owner for in-flight work. Each call to `request` increments a serial and captures it. Both callbacks first check that their serial is still the latest and drop the result otherwise, so a superseded request can neither append rows nor touch the indicator or the footer. `request` also keeps the returned `Subscription` and unsubscribes the previous one before starting, which saves the work when the store honours unsubscription. The serial check still holds if it does not. `subscribe` on the lifecycle-bound observable returns an rx `Subscription`, so `rx.Subscription` needs an import alongside the existing `rx.functions.Action1`.

A refresh always supersedes whatever is running, because its result replaces the list anyway. A next-page load must never supersede a refresh. So the scroll listener and the footer click only start a load when nothing is in flight. I track that with the page number of the running request, using a sentinel of -1 for idle. This is also what the footer click needs: a click while a request runs is ignored.

I considered simply disabling the pull gesture while a page loads. That would not cover the require-count reload, which calls `refresh()` directly and must always win, and it would still leave stale answers from earlier refreshes unhandled. Tracking the request identity solves both directions with one rule.

For the retry, the error path records the page that failed. The footer click requests that page again if one is recorded, and otherwise the next page. Any successful answer clears the record. In the total-15 example the retry then requests page 0 again, and the list is rebuilt with footer 2. After a failed next-page load, the page that failed is retried, which is the same page the old code asked for. So that case keeps its behaviour.

For the stored copy, I replace the emptiness test with a flag set when any network result is shown. Before that, every stored emission may fill the list. After it, the stored copy is ignored, so an empty first network page stays empty. A failed network request does not set the flag, so the stored copy can still fill in after a failure, as it does today.

The scroll trigger and the footer's "load more" branch share the steps of setting footer 0 and requesting the next page. I move those into one helper so both paths put the footer into its loading state before the request. `onRequireCountChanged` still calls `refresh()`, but its comment now also says that a load in flight is dropped.

Edge cases follow from the ordering. If the observable delivers synchronously inside `subscribe`, the callback clears the pending fields before the assignment stores the already finished subscription. Unsubscribing that later is harmless, and the idle sentinel is already set. If a request emits more than once, the serial is unchanged, so each emission is applied as before. The first request in `afterCreate` goes through the same path, so a scroll during the initial load no longer starts page 1. `show` itself is unchanged: page 0 still resets `mPageNo` and replaces the list, and the footer still becomes 3 or 2 from the total.

Behaviour a caller can notice is limited to this tab. Footer clicks during a running request do nothing. The retry repeats the failed page. Superseded answers never show. The tab is still created with `new EleRequiredCourseFragment()` and found by its simple class name. No public or protected member changes, so that keeps working.

A test should drive a fake store whose answers can be released in any order. With page 1 started and then a refresh, releasing page 0 and then page 1 must leave exactly the 15 page-0 rows and `mPageNo` 0. Releasing page 1 first must leave the indicator running until page 0 arrives. A stale failure must change neither the footer nor the full-page state. A refresh failure on a fully loaded list followed by a footer click must request page 0. A scroll to the bottom while page 0 is pending must start nothing. And an empty first network page followed by a non-empty stored emission must stay empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +44,10 @@
      */
     private static final int PAGE_SIZE = 15;
     private static final String STATUS = "0,1";
+    /**
+     * Marks that no page is being requested, or that no request has failed.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Handed to the adapter when it is created; show clears and fills this same list in place and
@@ -56,6 +61,24 @@
      * Index of the last page shown, starting at 0; next-page requests ask for mPageNo + 1.
      */
     private int mPageNo;
+    /**
+     * Page of the request in flight, or NO_PAGE when none is running; next-page loads start only
+     * while it is NO_PAGE.
+     */
+    private int mLoadingPageNo = NO_PAGE;
+    /**
+     * Page whose latest request failed, or NO_PAGE; the footer's retry asks for this page again.
+     */
+    private int mFailedPageNo = NO_PAGE;
+    /**
+     * Counts started requests; a result is applied only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
+    private Subscription mPendingRequest;
+    /**
+     * Set once any network result has been shown; the stored copy is ignored from then on.
+     */
+    private boolean mNetworkShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +103,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page loads only when scrolling has stopped, the adapter is in the
-                // load-more state 3 and its last position is visible; switching to 0 first blocks
-                // repeated triggers until a result or failure sets another state.
+                // load-more state 3, no request is in flight and its last position is visible;
+                // switching to 0 first blocks repeated triggers until a result or failure sets
+                // another state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getLoadState() == 3
+                        && mLoadingPageNo == NO_PAGE
                         && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    mAdapter.setBottomState(0);
-                    request(mPageNo + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -97,9 +121,9 @@
         bindLifecycle(MyStudyStore.get().bindRequiredCourse()).subscribe(new Action1<PagerResultUserStudyUnitVo>() {
             @Override
             public void call(PagerResultUserStudyUnitVo units) {
-                // The stored result is shown only while nothing is listed, so it never overwrites
-                // network data that arrived first.
-                if (mData.isEmpty()) {
+                // The stored result is shown only until a network result has been shown, so it
+                // never overwrites network data that arrived first, even an empty first page.
+                if (!mNetworkShown) {
                     show(0, units);
                 }
             }
@@ -109,14 +133,36 @@
     }
 
     private void refresh() {
+        // A refresh supersedes whatever is in flight, including a next-page load whose rows would
+        // otherwise be appended to the reloaded list.
         request(0);
     }
 
+    private void loadNextPage() {
+        // Set to loading before the request so the scroll listener's state-3 check cannot start a
+        // second load meanwhile.
+        mAdapter.setBottomState(0);
+        request(mPageNo + 1);
+    }
+
     private void request(final int pageNo) {
-        bindLifecycle(MyStudyStore.get().requestRequiredCourse(pageNo, PAGE_SIZE, null, STATUS))
+        // Only the latest request may apply its result; an earlier one is dropped.
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingPageNo = pageNo;
+        mPendingRequest = bindLifecycle(MyStudyStore.get().requestRequiredCourse(pageNo, PAGE_SIZE, null, STATUS))
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo units) {
+                        // A result of a superseded request is dropped, so it can neither append a
+                        // stale page to a reloaded list nor stop the indicator of a newer refresh.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        mNetworkShown = true;
+                        mFailedPageNo = NO_PAGE;
                         // Stops the pull indicator for both a refresh and a next-page load.
                         mSrlContainer.setRefreshing(false);
                         show(pageNo, units);
@@ -124,16 +170,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a superseded request leaves the newer request's state alone.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        mFailedPageNo = pageNo;
                         mSrlContainer.setRefreshing(false);
                         showSnackBar(throwable);
                         // The full-page failure shows only when nothing is listed; with rows
-                        // shown, the footer's failed state 1 offers the retry instead.
+                        // shown, the footer's failed state 1 offers the retry of the failed page
+                        // instead.
                         if (mData.isEmpty()) {
                             mStateViewManager.showLoadFail();
                         }
                         mAdapter.setBottomState(1);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the request with this serial is still the latest; if so, marks that no
+     * request is in flight any more.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPageNo = NO_PAGE;
+        mPendingRequest = null;
+        return true;
     }
 
     private void show(int pageNo, PagerResultUserStudyUnitVo units) {
@@ -178,15 +243,24 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // Set to loading before the request so the scroll listener's state-3 check cannot start a
-        // second load meanwhile.
-        mAdapter.setBottomState(0);
-        request(mPageNo + 1);
+        // A click while a request is in flight is ignored, so it cannot replace a running
+        // refresh.
+        if (mLoadingPageNo != NO_PAGE) {
+            return;
+        }
+        if (mFailedPageNo != NO_PAGE) {
+            // After a failure the failed page is asked for again, which is page 0 for a refresh.
+            mAdapter.setBottomState(0);
+            request(mFailedPageNo);
+        } else {
+            loadNextPage();
+        }
     }
 
     @ReceiveEvents(name = "event_on_study_status_require_count_changed")
     private void onRequireCountChanged() {
-        // Reloads from page 0, dropping any further pages that were loaded.
+        // Reloads from page 0, dropping any further pages that were loaded and any load still in
+        // flight.
         refresh();
     }
 }
